The tests that act as the logged-in user spell out the same chain each time to build an API client: take the current header and pass it to the retrofit instance. Requests should get such a client in one short, uniform way, so the request bodies stay readable.

Three requests run as the logged-in user, and each builds its client with the whole chain RetrofitUtils.getInstance(MyApplication.getHeader()).create(...). The moods test does this for the saveMood call on LoginApi and again inside the loop that adds categories through HomeApi. The paging test does it once to get its home client. The chain takes up most of a line, so the saveMood and addCollectionList requests wrap early, and the interesting part, the protobuf body, is pushed onto continuation lines.

I want one private generic helper, api(Class<A> service), that returns RetrofitUtils.getInstance(MyApplication.getHeader()).create(service). It reads the header each time it is called, just as the inline chains do now. That matters because the header only carries the new token after Standin.loggedIn has run. The helper is generic because both LoginApi and HomeApi go through it. This works as long as create is declared generically per service class, which is probably the case, since create(HomeApi.class) is already assigned straight to a HomeApi. I leave the first test's RetrofitUtils.getInstance() and getInstance("stale-token") as they are. Those calls are about an empty and a stale token, and routing them through the header helper would change what they test.

Behaviour stays the same. In the moods test, saveMood with type 2 and the first two mood ids still gets an RspUserMoodSave, and afterwards mood() still gives 2. Both categories, 旅行 and 美食, still go through a fresh HomeApi built from the header at the moment of the call, just as the inline expression builds it today. In the paging test, the home client is still created once, after mood(), so the three publishes and every page request carry the same header as before. No assertion is touched. The loop still expects 三, 二, 一, and the category list still expects three entries.

With the chain gone, the saveMood and addCollectionList requests fit on their first line with the builder. I re-wrap only what the shorter prefix frees up and leave the field setters and their order alone.

@@ -110,8 +110,7 @@
         int second = MyApplication.getList().get(1).getMoodId();
         // saveMood with type 2 and two mood ids answers with an RspUserMoodSave. After that,
         // getMood reports 2 and getListNew contains both ids.
-        assertTrue(call(RetrofitUtils.getInstance(MyApplication.getHeader()).create(LoginApi.class)
-                .saveMood(RetrofitUtils.getBody(Tu.ReqUserMoodSave.newBuilder()
+        assertTrue(call(api(LoginApi.class).saveMood(RetrofitUtils.getBody(Tu.ReqUserMoodSave.newBuilder()
                         .setUserId(login.getUserInfo().getId()).setType(2).addDefmoodid(first).addDefmoodid(second)
                         .build().toByteArray()))) instanceof Tu.RspUserMoodSave);
         assertEquals(2, mood()[0]);
@@ -120,9 +119,8 @@
         // Two categories are created straight through HomeApi; call's result is ignored, because
         // the list read back below checks them.
         for (String title : new String[]{"旅行", "美食"}) {
-            call(RetrofitUtils.getInstance(MyApplication.getHeader()).create(HomeApi.class)
-                    .addCollectionList(RetrofitUtils.getBody(Tu.ReqLikeCatSave.newBuilder().setTitle(title)
-                            .setUserId(login.getUserInfo().getId()).build().toByteArray())));
+            call(api(HomeApi.class).addCollectionList(RetrofitUtils.getBody(Tu.ReqLikeCatSave.newBuilder()
+                    .setTitle(title).setUserId(login.getUserInfo().getId()).build().toByteArray())));
         }
         // The cached list is cleared first, so the wait below only ends once getCollectionList has
         // refilled it.
@@ -173,7 +171,7 @@
         // getMood runs first, as in the previous test, so that getListTxt has a mood to attach to
         // each post.
         mood();
-        HomeApi home = RetrofitUtils.getInstance(MyApplication.getHeader()).create(HomeApi.class);
+        HomeApi home = api(HomeApi.class);
         for (String text : new String[]{"一", "二", "三"}) {
             call(home.publish(RetrofitUtils.getBody(Tu.ReqCreateContent.newBuilder().setType(1).setUserId(me)
                     .setInfo(text).addMood(MyApplication.getListTxt().get(0).getMoodId()).build().toByteArray())));
@@ -201,6 +199,12 @@
         // Pages come newest first, so the three posts read back in the reverse of their publishing
         // order.
         assertEquals(Arrays.asList("三", "二", "一"), seen);
+    }
+
+    /** The app's API of the given type, carrying the header of the login that is saved now. */
+    private static <A> A api(Class<A> service) {
+        // getHeader is read on every use, so a client made after logging in carries the new token.
+        return RetrofitUtils.getInstance(MyApplication.getHeader()).create(service);
     }
 
     /** Runs getMood; [0] = the number of chosen moods, or -1 when it reported an error. */
